The hotel popup on the map is fragile against imperfect data. A star category that is empty or not a number crashes it, and so does a negative one. Tapping a marker that matches no hotel in the list either crashes, on the first tap, or silently shows the previous hotel's details and lets the user open the wrong hotel. A "poi" search whose parent search is not a destination search fails on a cast. The popup should degrade gracefully instead. Unreadable categories should show no stars, an unmatched marker should fall back to the map's default window, and such a search should show the ordinary distance line.

Today `showStarts` calls `Integer.parseInt(hotel.getStars())` and then clears stars from index `categoria` up to 4. Its own comment admits that a non-numeric value throws `NumberFormatException` and that nothing catches it. A null value throws too. A negative category gets past the parse and fails on a negative index into `estrellas`. Any of these reaches the Maps API from inside `getInfoWindow`, so one hotel with a bad category brings down the screen when its marker is tapped. That is far out of proportion to the problem, since the stars are decoration.

I want an unreadable or missing category to behave like category 0, so all five stars are cleared. A negative category gets clamped to 0 the same way. Valid values keep their present meaning: "3" still clears indices 3 and 4, and "5" or more clears none. For an empty string the parse used to throw, and now no stars are shown. For "-1" the old code failed on the array index, and now no stars are shown either. I catch only `NumberFormatException` and check for null explicitly beforehand. That way a real bug elsewhere, such as a missing star view, still surfaces rather than being swallowed.

The second weakness is the marker lookup in list mode. The loop assigns `hotel` only on a match, and the comment says so: with no match, `hotel` keeps its value from the previous call. On the very first tap that value is null, and `hotel.getCategory()` throws. On later taps the popup quietly describes the hotel tapped before. Worse, the button listener reads the `hotel` field when pressed, so "view hotel" would open that stale hotel. The loop also calls `hoteles.get(i).getMarker().equals(marker)`, which throws for any hotel whose marker was never set.

I considered clearing `hotel` before the search and letting the code fall through. Every later line, though, dereferences `hotel`, so the only sound outcome is to return null. The Maps API then calls `getInfoContents`, which also returns null, and the default window is shown. I search into a local variable and assign the field only when something was found. That way a failed lookup leaves the listener of an earlier popup untouched. I reverse the comparison to `marker.equals(...)` so hotels without a marker are simply skipped. The last-match-wins rule stays as it is. The single-hotel constructor is used with `NHApplication.mHotel`, which is probably set whenever that screen opens. Still, a null there would fail the same way, so one `hotel == null` check after the search covers both modes. This makes the comment on `getInfoContents` false, because it claims `getInfoWindow` always returns a view. I reword it to say when null now comes back.

The third weakness is in the distance line. When `getDestinyType()` is "poi", the code casts `mBusquedaPadre` to `BusquedaDestino`, and the comment notes that this requires that type. Nothing checks it, so any other search subclass marked "poi" fails with a `ClassCastException`. I add an `instanceof` test to the condition. A poi search without a destination to name then falls through to the user-distance or center-distance branch, which are already the correct generic lines. I also compare as `"poi".equals(...)`, so a null destiny type takes that same fallback instead of throwing. I keep the fallback inside the existing branches rather than adding a separate message. No string resource for it exists, and the existing lines are accurate enough.

The rating path needs no change. Its try around `Float.parseFloat` already hides `container_opiniones` on failure, and `setRate` handles out-of-range values.

A caller would notice three differences. Bad star data no longer throws. An unmatched marker yields the default info window instead of an exception or another hotel's data. A poi search without a `BusquedaDestino` parent shows a generic distance line. Valid hotels look exactly as before.

Tests should pin down several cases. Stars of "3", "0", "7", "", null and "-2" should clear indices 3–4, all, none, all, all and all respectively. With a list, a marker matching nothing should make `getInfoWindow` return null on the first call and again after a successful call. A hotel with a null marker in the list should not prevent a later hotel from matching. A "poi" destiny type on a parent that is not a `BusquedaDestino` should produce the center or user distance text.

@@ -55,11 +55,21 @@
 
     /**
      * Hides stars beyond the hotel's category by clearing their drawables; category 3 clears
-     * indices 3 and 4, and category 5 or more clears none. A non-numeric star value throws
-     * NumberFormatException, which is not caught here.
+     * indices 3 and 4, and category 5 or more clears none. A missing or non-numeric star value,
+     * and a negative category, clear all five so bad data never breaks the info window.
      */
     private void showStarts() {
-        int categoria = Integer.parseInt(hotel.getStars());
+        int categoria = 0;
+        String stars = hotel.getStars();
+        if (stars != null) {
+            try {
+                categoria = Integer.parseInt(stars);
+            } catch (NumberFormatException e) {
+                // Unreadable category: show no stars rather than fail the whole popup
+                categoria = 0;
+            }
+        }
+        if (categoria < 0) categoria = 0;
         for (int i = categoria; i < 5; i++) {
             estrellas[i].setImageDrawable(null);
         }
@@ -96,8 +106,8 @@
     }
 
     /**
-     * The Maps API calls this only when getInfoWindow returns null, and getInfoWindow here returns
-     * a view.
+     * The Maps API calls this only when getInfoWindow returns null, which here happens only when
+     * there is no hotel for the tapped marker; returning null then leaves the default window.
      */
     @Override
     public View getInfoContents(Marker marker) {
@@ -130,14 +140,19 @@
         TextView actualizando = (TextView) view.findViewById(R.id.actualizando);
         Button ver_hotel = (Button) view.findViewById(R.id.boton_ver_hotel);
         if (hoteles != null) {
-            // Linear search: if several hotels have an equal marker the last one wins, and with no
-            // match hotel keeps its value from the previous call.
+            // Linear search: if several hotels have an equal marker the last one wins. With no
+            // match there is no hotel to describe, so null is returned and the Maps API falls
+            // back to its default window instead of repeating the previous hotel.
+            Hotel encontrado = null;
             for (int i = 0; i < hoteles.size(); i++) {
-                if (hoteles.get(i).getMarker().equals(marker)) {
-                    hotel = hoteles.get(i);
+                if (marker != null && marker.equals(hoteles.get(i).getMarker())) {
+                    encontrado = hoteles.get(i);
                 }
             }
+            if (encontrado == null) return null;
+            hotel = encontrado;
         } else isVerHotel = false;
+        if (hotel == null) return null;
         if (hotel.getCategory().equals("HESPERIA")) imagen.setImageResource(R.drawable.info_logo_hesperia);
         else imagen.setImageResource(R.drawable.map_logo_nh);
         // Precedence: unavailable, then web-only booking, then a missing, empty or "0" price
@@ -159,10 +174,11 @@
             precio.setText(hotel.getBestPrice());
         }
         nombreHotel.setText(hotel.getName());
-        // A poi search shows distance from the center plus the destination name, which requires
-        // mBusquedaPadre to be a BusquedaDestino; otherwise the distance from the user is shown
-        // when known, else the distance from the center.
-        if (NHApplication.mBusquedaPadre.getDestinyType().equals("poi")) {
+        // A poi search shows distance from the center plus the destination name when
+        // mBusquedaPadre is a BusquedaDestino; any other search, or a poi search without a
+        // destination to name, shows the distance from the user when known, else from the center.
+        if ("poi".equals(NHApplication.mBusquedaPadre.getDestinyType())
+                && NHApplication.mBusquedaPadre instanceof BusquedaDestino) {
             direccion.setText(context.getString(R.string.a_x_distancia) + " " + hotel.getDistanceFromCenter() + " " + context.getString(R.string.km) + " " + context.getString(R.string.del) + " " + ((BusquedaDestino) (NHApplication.mBusquedaPadre)).getDestino());
         } else if (hotel.getDistanceFromUserPosition() != null) {
             direccion.setText(context.getString(R.string.a_x_distancia) + " " + hotel.getDistanceFromUserPosition() + " " + context.getString(R.string.km) + " " + context.getString(R.string.de_ti));
